When a source behind the PIN-code dependencies hands back null, all four getters of ChangePinCodeDependencies fail with exactly the same text, "Cannot return null from a non-@Nullable component method". The message does not say which dependency is missing or which source should have supplied it, and most getters have a different name from the source method they read. Make each failure message identify both the getter that was asked and the source method that returned null. Keep the NullPointerException type and the present wording at the start of the message, and leave successful reads as they are.

Each getter here has the same shape: read a value from one of the two sources, compare it with null, and call Objects.requireNonNull(null, ...) with a fixed string when it is missing. The string is identical in all four places. A null context, a null settings store, a null length provider and a null resource provider therefore all end in a NullPointerException with the same text, and the header comment even states that as the contract.

That matters because this class is a translation layer. getUserInteractor reads getSettingsStore from storageDependencies, getPinStorage reads getLengthProvider from appDependencies, and getThemeProvider reads getResourceProvider from appDependencies. Only getContext keeps its name across the boundary. The class knows exactly which source method let it down, and it discards that at the one moment when somebody needs it. The stack trace does contain the getter's frame, but a message is often read or grouped without its trace, and even the frame for getPinStorage does not spell out that a LengthProvider from QrDependencies is what went missing.

Take an appDependencies whose getLengthProvider returns null. Today getPinStorage throws with "Cannot return null from a non-@Nullable component method". With the new code the text is "Cannot return null from a non-@Nullable component method: getPinStorage() got null from QrDependencies.getLengthProvider()". Now take a storageDependencies whose getSettingsStore returns null. Today the text is the same as in the first case, character for character; afterwards it ends in "getUserInteractor() got null from ComponentLocator.getSettingsStore()". The two faults can then be told apart from the message alone, and each one points at the object that has to be fixed.

I could leave the four null checks as they stand and only write a longer literal in each. That works, but it repeats the common sentence four times, and the copies can drift apart. A small private generic method, requireProvided, holds the sentence once and takes the two names that vary. Each getter then becomes a single return that puts the source call right beside the text describing it, so a mismatch between the two is easy to spot in review.

I also considered deriving the source name from the runtime class of the dependency object. I decided against it: the implementing class is probably some component implementation whose name says little, and it would still not give the method. Plain literals with the declared type and method are clearer. Their cost is that a rename of getLengthProvider, say, has to be followed by hand in the string, which is acceptable for four strings that sit next to the calls they describe.

Another option is Objects.requireNonNull with a message built at the call site. Calling it on the value itself would be tidy, but the concatenation would then run on every successful read as well. The overload that takes a message supplier avoids that, yet on Android it depends on the API level or on desugaring, and I would have to check what the module supports. An explicit null check followed by throwing a NullPointerException has neither problem: the message is assembled only on the failing path. It also means java.util.Objects has no remaining use here, so its import goes too.

The exception type has to stay NullPointerException, because something further up may catch it. I keep the existing sentence as the beginning of the message, so a check that looks for that sentence at the start or anywhere inside still matches. Only a comparison against the whole text would notice, and I think such a comparison is unlikely, though a quick search for the sentence is worthwhile. The top frame of the trace also changes, from Objects.requireNonNull to the private method, with the getter still directly beneath it.

Successful reads do not change. Each getter still makes exactly one call to its source on every invocation, keeps no copy of the result, and returns the same reference it was given. The constructor is untouched, so the existing construction in ComponentProvider, which passes storageApi and then commonDeps, compiles and behaves as before. The method's type parameter is resolved separately in every getter, so no cast is needed and the declared return types stay the same.

The header comment becomes false as soon as the messages differ, since it promises the same message from each getter. It has to say instead that the message names the getter and the source method behind it. The comments inside getUserInteractor and getPinStorage describe where the values come from and where they go, and they remain correct.

A test should use stub sources that return null from one method at a time and check all four cases: the type is NullPointerException, the message starts with the present sentence, and it contains both the right getter and the right source method. The three getters whose names differ from their source are the valuable ones, because a swapped literal would mislead more than the vague text does now. One further test with non-null stubs should confirm that each getter returns the very instance its source supplied.

@@ -2,13 +2,12 @@
  * Adapts two dependency sources to AppDependencies2 for the PIN-code component: QrDependencies
  * supplies the context, length provider and resource provider, and ComponentLocator supplies the
  * settings store returned as the UserInteractor. Each getter reads its source on every call and
- * throws NullPointerException with the same message when that source returns null.
+ * throws NullPointerException when that source returns null; the message names both the getter and
+ * the source method behind it.
  */
 package jp.co.drarovia.feature_change_pin_code_impl.di;
 
 import android.content.Context;
-
-import java.util.Objects;
 
 import unnamed.ComponentLocator;
 import unnamed.InjectAnnotation;
@@ -35,45 +34,46 @@
     @Override
     public Context getContext() {
 
-        Context publicRet = this.appDependencies.getContext();
-        if (publicRet == null) {
-            Objects.requireNonNull(null, "Cannot return null from a non-@Nullable component method");
-        }
-
-        return publicRet;
+        return requireProvided(this.appDependencies.getContext(),
+                "getContext()", "QrDependencies.getContext()");
     }
 
     @Override
     public UserInteractor getUserInteractor() {
         // The only getter served by storageDependencies; the other three all read appDependencies.
-        UserInteractor publicRet = this.storageDependencies.getSettingsStore();
-        if (publicRet == null) {
-            Objects.requireNonNull(null, "Cannot return null from a non-@Nullable component method");
-        }
-
-        return publicRet;
+        return requireProvided(this.storageDependencies.getSettingsStore(),
+                "getUserInteractor()", "ComponentLocator.getSettingsStore()");
     }
 
     @Override
     public LengthProvider getPinStorage() {
         // This LengthProvider reaches ChangePinCodeStorageProvider, which feeds it to the attempts
         // manager and the view model.
-        LengthProvider publicRet = this.appDependencies.getLengthProvider();
-        if (publicRet == null) {
-            Objects.requireNonNull(null, "Cannot return null from a non-@Nullable component method");
-        }
-
-        return publicRet;
+        return requireProvided(this.appDependencies.getLengthProvider(),
+                "getPinStorage()", "QrDependencies.getLengthProvider()");
     }
 
     @Override
     public ResourceProvider getThemeProvider() {
-        ResourceProvider publicRet = this.appDependencies.getResourceProvider();
-        if (publicRet == null) {
-            Objects.requireNonNull(null, "Cannot return null from a non-@Nullable component method");
+        return requireProvided(this.appDependencies.getResourceProvider(),
+                "getThemeProvider()", "QrDependencies.getResourceProvider()");
+    }
+
+    /**
+     * Returns the value a source handed over, or fails when it is null. Most getters here have a
+     * different name from the source method they read, so the message gives both.
+     *
+     * @param provided     value just read from the source
+     * @param getter       AppDependencies2 method being answered
+     * @param sourceMethod method of the dependency source that returned the value
+     */
+    private static <T> T requireProvided(T provided, String getter, String sourceMethod) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + getter + " got null from " + sourceMethod);
         }
 
-        return publicRet;
+        return provided;
     }
 
     /**
